Saving a list and checking its field lengths work today, but the code buries simple results under repetition. The final step of save sits three levels deep, decides whether sharing applies in several separate places and signals close once per branch. Each length check assigns its error separately in every case, and the prefilled state walks the same optional path for each field. Make each result readable in one place, so a later change to the sharing or length rules cannot be applied to only half the cases. Errors, callbacks and the close signal must stay the same.

The parts I care about all have the same flaw: a value that has one meaning is produced in several spots. In save, the question of whether the list ends up shared is asked in the description check and again in each of the two final branches. In the validators, the error property is written in every arm of the when. In initialize, the path through info and savedList is spelled out for name, description and shared. None of this gives a wrong result, but it makes each rule longer to read and easier to change unevenly.

The end of save is the hardest to follow. The callbacks are reached only inside the length error check, then inside args?.let, then inside the info branch. Somebody reading the code has to carry three conditions to understand a plain call, and nothing says what happens when one of the first two fails, because the function simply falls off the end. In fact the answer is the same each time: nothing more happens. Early returns say that directly, and the earlier checks in this same function already return when a required field is missing.

For sharing, the two branches use if (isShareWithColleagueAvailable()) shareWithColleague else false. That is a long way to write a logical and. The description check uses the same two facts with the description test placed between them. I want one local, shared, defined as shareWithColleague && isShareWithColleagueAvailable(), and then the description check, the copied list and the plain callback all read it. The requirement for a description and the stored flag then rest on one decision by construction, instead of by three expressions happening to agree.

The four combinations are easy to check. If the user asks to share and sharing is available, both forms give true. If the user asks and it is unavailable, the old conditional takes its else and gives false, and the and gives false too. If the user does not ask, the old form gives either shareWithColleague, which is false, or the literal false, and the new form is false without consulting availability. So the value handed to either callback does not move.

What does move slightly is when isShareWithColleagueAvailable() is called. Today a save without a share request still asks it once before the callback, while a share request with a missing name and a filled description never reaches it. With the local at the top, the first case never asks and the second asks once. I take it to be a plain read of state, so this probably has no effect anyone could notice, but it is worth confirming that the function has no side effects. Calling it at the top also means a single save uses one answer throughout.

I am leaving hasError alone. It looks like the sort of flag I would normally remove, but it has a real job: the name check records its error and lets the description check run, so both required errors can be set in one pass. Folding it into early returns would break that, and rewriting the two checks around extra booleans would only trade one flag for others. The condition on the description becomes shared && description.isNullOrEmpty(), and its return stays where it is.

The length guard has to be negated with care. The present code continues when both nameLengthError and descriptionLengthError hold null, so the early return must fire when either of them is not null. That means the and becomes an or, not just a flipped comparison. The comment about both errors starting null still holds, since a save without earlier validation still gets past this point, and I keep it directly above the guard.

After that, args ?: return takes the place of the let block. When args is null, both forms stop without a callback and without a close event. I considered keeping let and merely tidying its contents, but then the whole tail would stay nested for the sake of one null check. I also considered extracting a helper for each branch. Once sharing is settled up front, though, the branches are one short copy and one call, and helpers would scatter a sequence that reads well in order.

The name needs requireNotNull in both branches today. I move it to a single requiredName just before the branch, with the comment explaining why it cannot fail: the empty case has already returned. It sits after the length guard and the args check, so nothing can be evaluated earlier than before in a way that matters. Both branches then end with closeEvent.value = true, so that line belongs after the if. It still runs after the callback, and it still runs when the callback itself is null, because the safe invoke just does nothing.

Which callback goes with which branch stays as it is. Existing info goes to onListDeleted with the copied info, and a missing info goes to onListUpdated with the three plain values. Those names are odd for what the branches do, but other code presumably registers against them, and renaming or swapping them is a different question from how this function is laid out. The copy still sets only name, description and shared, so whatever else the saved list holds carries over.

For the validators, I turn each when into an expression assigned once to its error property. Take a name of length 1: today the first arm writes the minimum copy formatted with 2, and afterwards the expression yields that same copy and it is written once. A name of length 51 gives the maximum copy with 50 in both forms, and a length of 30 gives null. Every call still performs exactly one assignment, so an observer gets the same number of updates as now.

The description check also has a redundant condition: length > 0 && length > 200 says no more than length > 200. The lower arm becomes length in 1 until 20, which keeps the 20 of the message visible beside the range. Length 0 still falls to null, 19 still gets the minimum copy, 20 and 200 still clear the error and 201 gets the maximum. A negative length, should one ever arrive, misses both arms as it does today. I leave the limits as literals, because each one now sits right beside the message that quotes it.

In initialize, I read the saved list into a local once and build DataLoaded from it with named arguments. Two nullable strings followed by two booleans are easy to swap by position, and the names make that mistake visible. Without existing info the local is null, so name and description are null and shared falls back to false, exactly as now. A fragment elsewhere checks the state against ViewState.DataLoaded, so I keep that type and its fields untouched.

Tests should pin the places where a slip could hide. One save with an empty name and a requested, available share without a description should set both required errors and call nothing. One with sharing requested but unavailable should pass false to the callback, once with existing info and once without, and signal close each time. A save should stop when only one of the two length errors is set, since that is what the negation could get wrong. The boundaries 1, 2, 50 and 51 for names and 0, 1, 19, 20, 200 and 201 for descriptions finish the picture.

@@ -28,14 +28,13 @@
     override fun initialize(saveSavedListArgs: SaveSavedListArgs) {
         args = saveSavedListArgs
         // Without existing info, name and description start null and shared starts false.
-        val dataLoadedState =
-            ViewState.DataLoaded(
-                saveSavedListArgs.info?.savedList?.name,
-                saveSavedListArgs.info?.savedList?.description,
-                isShareWithColleagueAvailable(),
-                saveSavedListArgs.info?.savedList?.shared ?: false
-            )
-        dataState.value = dataLoadedState
+        val savedList = saveSavedListArgs.info?.savedList
+        dataState.value = ViewState.DataLoaded(
+            prefilledName = savedList?.name,
+            description = savedList?.description,
+            shareWithColleagueAvailable = isShareWithColleagueAvailable(),
+            shared = savedList?.shared ?: false
+        )
     }
 
     override val dataState = MutableLiveData<ViewState>()
@@ -55,6 +54,9 @@
     }
 
     override fun save(name: String?, description: String?, shareWithColleague: Boolean) {
+        // A share request counts only while sharing is available; the description check and both
+        // callbacks below rely on this one value.
+        val shared = shareWithColleague && isShareWithColleagueAvailable()
         var hasError = false
         // The name error is recorded but checking goes on, so a missing description can be flagged
         // in the same pass.
@@ -64,7 +66,7 @@
         }
         // This returns before the name check's own return, so both required errors may be set
         // together.
-        if (shareWithColleague && description.isNullOrEmpty() && isShareWithColleagueAvailable()) {
+        if (shared && description.isNullOrEmpty()) {
             descriptionRequiredError.value = true
             return
         }
@@ -73,34 +75,26 @@
         }
         // Both length errors start null, so a save with no earlier validation calls passes this
         // check.
-        if (nameLengthError.value == null && descriptionLengthError.value == null) {
-            args?.let {
-                val info = it.info
-                // With existing info the saved list is copied with new fields and keeps its search
-                // criteria; without it the plain values are passed on.
-                if (info != null) {
-                    // name is non-empty here because the empty case returned above; shared is
-                    // forced false when sharing is unavailable.
-                    val updatedSavedList = info.savedList.copy(
-                        name = requireNotNull(name),
-                        description = description,
-                        shared = if (isShareWithColleagueAvailable()) shareWithColleague else false,
-                    )
-                    val updatedInfo = info.copy(
-                        savedList = updatedSavedList
-                    )
-                    ListActionCallbacks.onListDeleted?.invoke(updatedInfo)
-                    closeEvent.value = true
-                } else {
-                    ListActionCallbacks.onListUpdated?.invoke(
-                        requireNotNull(name),
-                        description,
-                        if (isShareWithColleagueAvailable()) shareWithColleague else false
-                    )
-                    closeEvent.value = true
-                }
-            }
+        if (nameLengthError.value != null || descriptionLengthError.value != null) {
+            return
         }
+        val saveArgs = args ?: return
+        // name is non-empty here because the empty case returned above.
+        val requiredName = requireNotNull(name)
+        val info = saveArgs.info
+        // With existing info the saved list is copied with new fields and keeps its search
+        // criteria; without it the plain values are passed on.
+        if (info != null) {
+            val updatedSavedList = info.savedList.copy(
+                name = requiredName,
+                description = description,
+                shared = shared,
+            )
+            ListActionCallbacks.onListDeleted?.invoke(info.copy(savedList = updatedSavedList))
+        } else {
+            ListActionCallbacks.onListUpdated?.invoke(requiredName, description, shared)
+        }
+        closeEvent.value = true
     }
 
     // An unshared list needs no description, so its required error goes away.
@@ -109,36 +103,22 @@
     }
 
     override fun validateNameLength(length: Int) {
-        when {
+        nameLengthError.value = when {
             // For example, length 1 gives the 2-character minimum copy, 51 the 50-character
             // maximum, and 2 through 50 clear the error.
-            length < 2 -> {
-                nameLengthError.value =
-                    uiCopiesProvider.formatCopy(UiCopyKey.MINIMUM_CHARACTERS, 2)
-            }
-
-            length > 50 -> {
-                nameLengthError.value =
-                    uiCopiesProvider.formatCopy(UiCopyKey.MAXIMUM_CHARACTERS, 50)
-            }
-
-            else -> {
-                nameLengthError.value = null
-            }
+            length < 2 -> uiCopiesProvider.formatCopy(UiCopyKey.MINIMUM_CHARACTERS, 2)
+            length > 50 -> uiCopiesProvider.formatCopy(UiCopyKey.MAXIMUM_CHARACTERS, 50)
+            else -> null
         }
     }
 
     override fun validateDescriptionLength(length: Int) {
-        when {
+        descriptionLengthError.value = when {
             // An empty description, length 0, is accepted; 1 to 19 gets the 20-character minimum
             // and over 200 the maximum.
-            length > 0 && length < 20 -> descriptionLengthError.value =
-                uiCopiesProvider.formatCopy(UiCopyKey.MINIMUM_CHARACTERS, 20)
-
-            length > 0 && length > 200 -> descriptionLengthError.value =
-                uiCopiesProvider.formatCopy(UiCopyKey.MAXIMUM_CHARACTERS, 200)
-
-            else -> descriptionLengthError.value = null
+            length in 1 until 20 -> uiCopiesProvider.formatCopy(UiCopyKey.MINIMUM_CHARACTERS, 20)
+            length > 200 -> uiCopiesProvider.formatCopy(UiCopyKey.MAXIMUM_CHARACTERS, 200)
+            else -> null
         }
     }
 
